The holiday-stay list shows nothing useful when a student has no applications. The title reads the same either way, and the area under it stays blank, so an empty result looks like a page that failed to load. With several applications there is also no quick way to see how many there are. The screen should say plainly when there is no holiday-stay application and show a readable message in place of the blank list. When there are applications, the title should show their number. Tapping a row must keep opening the same application as today.

Today the screen takes the list from the Intent extra "jiaqlx" in initUI. It then sets a fixed title "假期留校" in initTitle and attaches MyAdapter in initData. MyAdapter reports jiaqlx.size() rows, and the click listener indexes the same list by position. When the list is empty, getCount returns 0, so the ListView draws no rows. Nothing else is placed in that space, and the user sees a title bar over a blank page. The title never changes with the content, so it cannot help tell "no applications" apart from "something went wrong".

The screen is opened from MySporsonActivity, which passes the list in. There can therefore be no separate loading state on this screen: the list is complete when the activity starts. That makes the empty case simple to decide. If the list has no entries, there is nothing to show, and a message is always the right answer.

For the message I want ListView's own empty-view support rather than toggling visibility by hand. setEmptyView checks the adapter when it is called, and again whenever the adapter reports a change. When the adapter is empty, it sets the ListView to GONE and the empty view to VISIBLE, and the other way round otherwise. Because the list itself is hidden, the message can take over the list's space in the layout. The catch is that the empty view has to be part of the view hierarchy, and the item layout file is the only other layout this class knows of. So I build a TextView in code and insert it into the ListView's parent, directly after the list. It gets MATCH_PARENT width and height through plain ViewGroup.LayoutParams, which the parent converts to its own kind. I start it as GONE so that it never flashes before setEmptyView decides. The text is centred with Gravity.CENTER and sized in sp through TypedValue, so it reads well on any screen. Those two classes are the only new imports. The call goes after setAdapter in initData, so the first check already sees the real adapter. BaseAdapter.isEmpty is getCount() == 0, and that is exactly the condition the rows use.

An alternative is a check in initData such as "if jiaqlx is empty, show a Toast". A Toast disappears and leaves the blank page behind, so it does not fix the look of the screen. Another option is to add a TextView to activity_jqlx_list. That layout lives outside this class, though, and its container type is not something I want to depend on. Adding the view to the parent at run time works for a LinearLayout or a FrameLayout parent. For a RelativeLayout parent the message would lose the list's placement rules. That is probably not the case here and still has to be checked against the layout, but even then the message would be shown, only less well placed.

For the count, initTitle now asks a small helper for the text. An empty list keeps the plain "假期留校", since the message in the body already says why there is nothing. A non-empty list gives "假期留校(" + size + ")". I keep the bare title for the empty case so the title is not cluttered with "(0)" next to a message that says the same thing.

Both pieces rely on the existing rule, stated in the initUI comment, that the Intent must carry the list. The title helper now reads jiaqlx.size() in initTitle, a little earlier than getCount does. A missing extra therefore fails at the same cause as before, just one hook sooner. I do not turn a missing extra into an empty list, because the comment makes it a contract of the caller. The header comment of the class needs a small update so that it describes the title with the count and the empty message.

Row order, adapter positions and the "Id"/"Type" extras passed to JiaQilxDetailsActivity stay exactly as they are. The adapter is untouched, and the click listener still calls jiaqlx.get(position). An empty list produces no rows, so it can never trigger a click.

Two examples. With three applications, the title today reads "假期留校" and three rows are shown. Afterwards the title reads "假期留校(3)", the same three rows are shown, and the added TextView stays GONE. With an empty list, today the title reads "假期留校" over an empty area. Afterwards the title still reads "假期留校", the ListView is GONE, and "暂无假期留校申请" is centred in the space the list would fill.

A test should start the activity with an empty list and check three things: the list view is GONE, a view with the text "暂无假期留校申请" is visible, and the title is exactly "假期留校". A second test with two entries should check that the title reads "假期留校(2)" and the message view is not visible. It should also check that tapping row 1 still starts the details screen with the second entry's Id and Type.

@@ -1,14 +1,17 @@
 /*
  * Lists the holiday-stay applications handed over in the Intent extra "jiaqlx" and opens
  * JiaQilxDetailsActivity for a tapped row. Setup is split across the BaseActivity hooks. initUI
- * sets the layout and reads the list, and later hooks bind the views, set the title, attach
- * MyAdapter and add the click listener. The adapter and the click listener both index the same
+ * sets the layout and reads the list, and later hooks bind the views, set the title with the
+ * number of applications, attach MyAdapter together with a message that replaces the list when
+ * it is empty, and add the click listener. The adapter and the click listener both index the same
  * jiaqlx list by position, so row n always opens application n.
  */
 package byx.hotelmanager_ss.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,7 +57,7 @@
 
 	@Override
 	public void initTitle() {
-		title_text.setText("假期留校");
+		title_text.setText(getTitleText());
 		title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +71,39 @@
 		// One adapter row per list entry, with no filtering, which keeps click positions aligned
 		// with jiaqlx indexes.
 		elsetion_list.setAdapter(new MyAdapter());
+		// Without any application the list would stay blank, so a short message takes its place.
+		// Set after the adapter so the first check already sees the real row count.
+		elsetion_list.setEmptyView(createEmptyView());
+	}
+
+	/**
+	 * The title carries the number of applications. An empty list keeps the plain title, since
+	 * the empty message already explains why nothing is shown.
+	 */
+	private String getTitleText() {
+		if (jiaqlx.isEmpty()) {
+			return "假期留校";
+		}
+		return "假期留校(" + jiaqlx.size() + ")";
+	}
+
+	/**
+	 * Builds the message shown instead of the list when jiaqlx holds no application. It is put
+	 * into the list's parent right after the list, so it can fill the list's space once ListView
+	 * hides itself for an empty adapter.
+	 */
+	private TextView createEmptyView() {
+		TextView empty_text = new TextView(context);
+		empty_text.setText("暂无假期留校申请");
+		empty_text.setGravity(Gravity.CENTER);
+		empty_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		empty_text.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) elsetion_list.getParent();
+		int index = parent.indexOfChild(elsetion_list);
+		parent.addView(empty_text, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return empty_text;
 	}
 
 	@Override
